The numeric keypad widget has grown by copy and paste. Every digit key has its own field and its own lookup and listener lines. The "write the text and move the cursor to the end" step is written out three times in the input handling. The amount limits sit deep inside the digit branch. The grid painting spells out each line by hand with the row and column counts as bare numbers. This makes the keypad hard to read and easy to break when a key or a rule changes. The code should be tidied so that each of these things is stated once. Behaviour, logging and drawing must stay exactly as they are.

The keypad holds ten private TextView fields, zero through nine. They are assigned in init with ten near-identical findViewById casts and then given the same click listener ten times. Nothing else in the class reads those fields. onClick works on the view it receives, and handleInputText takes the label straight from that clicked view with a TextView cast. So the fields only exist to carry a listener registration, and the twenty lines around them say one thing: register this view for every digit key.

Inside handleInputText there are three branches: delete, pointOrCancal and digits. Each one ends in the same four lines. It calls mTvInput.setText with the new string, checks whether mTvInput is an EditText, and if so puts the selection at the end of the text. These copies can drift apart. If one branch ever forgets the cursor move, the caret in the amount field jumps to the start while the others stay correct. Putting the rule in one private helper, setInputText, makes it state once what writing to the target means.

The digit branch mixes two jobs. It builds the new text by appending the key label. It also enforces the amount rules: parse to a double, cut off the fraction above 100000, keep at most two decimals otherwise, and cut integer parts above 100000 to six characters. These rules are nested three levels deep under the isEmpty guard. The comments explaining them are squeezed to the right. I want the rules in their own method, limitInput, which takes the appended string and returns the limited string. The branch in handleInputText then just reads: append, limit, log, write.

In dispatchDraw, four horizontal lines are drawn with the y values written out as 0, heightOper, heightOper + heightOper and three heightOper sums. Two vertical lines follow at widthOper and widthOper + widthOper. The 4 and 3 in the divisions and the number of lines drawn are linked, but nothing in the code ties them together. Two loops driven by KEY_ROWS and KEY_COLUMNS constants express the grid directly. The same constants also feed the divisions, so the spacing and the number of lines cannot disagree.

For the keys I considered a loop over all twelve ids, including the point and delete keys. But pointOrCancal is public and callers may relabel it, and delete is a LinearLayout with its own field. Both still need their typed fields. So only the ten digit ids go into a static int array, DIGIT_KEY_IDS. The loop calls findViewById on each and sets the listener, with no cast, because setOnClickListener is on View. The point and delete lookups and registrations stay as they are.

Could I keep the digit fields and just fill them from an array? That keeps private state that is never read, and it would need a parallel array of fields, which is worse. Dropping them is safe because they are private. The only outside user of the class sets mTvInput, calls setOnItemClickListener and implements onItemClick. It never touches the digit fields. The cast to TextView that used to happen in init still happens on click in handleInputText, so a layout that put a non-TextView under a digit id would still fail. It just fails on the first press and not at inflation. For the existing layout nothing changes.

I keep handleInputText public, with the same signature and the same outer mTvInput null check. It may be called from outside, and the aim is structure, not a new control flow. The per-branch local reads of mTvInput.getText() stay inside each branch, which keeps the churn to the lines that are really duplicated. The old comments on the delete and point branches stay true word for word. The comment on the digit branch now points to limitInput rather than "the limits below". The comment that the text is always rewritten, even when nothing changed, still holds, because setInputText is called unconditionally in that branch.

limitInput keeps the exact order of work. If StringUtils.isEmpty reports the string empty, it returns it unchanged; before, the block was skipped and result was written as is, so this is the same. Otherwise it calls Double.parseDouble and logs the same "当前的处理之前的double" message. It then runs the same comparisons: doubleResult > 100000 with a point, result.length() - result.indexOf(".") > 2 otherwise, and doubleResult > 100000 without a point. The two nested if-blocks under else collapse into else-if without changing which paths run. All three log messages keep their exact text and tag, and the NumberFormatException from parseDouble still escapes the same way.

Take "12.34" followed by the 5 key. Today result is "12.345", parsed as 12.345. It contains a point and is not above 100000. Its length 6 minus the point index 2 gives 4, which is more than 2, so it becomes "12.34". That string is set on mTvInput and the cursor goes to the end. Under the new lines, limitInput receives "12.345", follows the same else-if and returns "12.34", and setInputText writes it and moves the cursor. The outcome is the same.

Take "100000." followed by 5. The appended "100000.5" parses to 100000.5, which is above 100000, so both versions cut at the point and show "100000", logging "包含点且大于10万处理之后=====100000". Or take "99999" plus 9, giving "999999". That is above 100000 with no point, so it is cut to six characters, which leaves "999999" unchanged in either version.

For the grid, a keypad measured at 300 wide and 400 high gives heightOper 400 / 4 = 100 and widthOper 300 / 3 = 100. The row loop runs for row 0 to 3 and draws horizontal lines at y 0, 100, 200 and 300 across widthKey. The column loop runs for column 1 and 2 and draws vertical lines at x 100 and 200. These match the six hand-written calls, and the example in the existing comment stays correct. The vertical lines still end at DisplayUtils.getScreenWidth(getContext()), called inline as before. I avoid storing it in a local so I make no assumption about its return type. The heightKey > 0 guard and the paint setup are untouched.

Nothing outside the class needs to change. mTvInput, pointOrCancal, OnItemClickListener, setOnItemClickListener, init and handleInputText keep their names and visibility. onClick still edits first and notifies the listener second, so onItemClick in the charge screen still sees the updated amount.

A test should press keys on a keypad bound to an EditText and pin down a few things. Delete on empty text leaves it empty. A second point press is ignored. "12.345" ends as "12.34", "100000.5" ends as "100000", and "1234567" ends as "123456". After every edit the selection sits at the end of the text. A drawing test with a mocked Canvas can check that four horizontal and two vertical lines are drawn at the expected coordinates for a measured size, and that none are drawn while the height is still 0.

@@ -31,16 +31,20 @@
 
     private View keyBoard;
 
-    private TextView zero;
-    private TextView one;
-    private TextView two;
-    private TextView three;
-    private TextView four;
-    private TextView five;
-    private TextView six;
-    private TextView seven;
-    private TextView eight;
-    private TextView nine;
+    /**
+     * Ids of the ten digit keys. They only need the click listener; the appended label is read
+     * from the clicked view.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+
+    /**
+     * Rows and columns of the key grid painted by dispatchDraw.
+     */
+    private static final int KEY_ROWS = 4;
+    private static final int KEY_COLUMNS = 3;
     /**
      * Public so callers can change its label; that label is what gets appended when the key is
      * pressed.
@@ -85,29 +89,12 @@
         View.inflate(context, R.layout.ms_key_board_common, this);
 
         keyBoard = findViewById(R.id.keyboard_layout);
-        zero = (TextView) findViewById(R.id.zero);
-        one = (TextView) findViewById(R.id.one);
-        two = (TextView) findViewById(R.id.two);
-        three = (TextView) findViewById(R.id.three);
-        four = (TextView) findViewById(R.id.four);
-        five = (TextView) findViewById(R.id.five);
-        six = (TextView) findViewById(R.id.six);
-        seven = (TextView) findViewById(R.id.seven);
-        eight = (TextView) findViewById(R.id.eight);
-        nine = (TextView) findViewById(R.id.nine);
+        for (int digitId : DIGIT_KEY_IDS) {
+            findViewById(digitId).setOnClickListener(this);
+        }
         pointOrCancal = (TextView) findViewById(R.id.pointOrCancal);
         delete = (LinearLayout) findViewById(R.id.delete);
 
-        zero.setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
         pointOrCancal.setOnClickListener(this);
         delete.setOnClickListener(this);
 
@@ -147,10 +134,7 @@
                 String preDel = mTvInput.getText().toString();
                 if (!TextUtils.isEmpty(preDel)) {
                     preDel = preDel.substring(0, preDel.length() - 1);
-                    mTvInput.setText(preDel);
-                    if (mTvInput instanceof EditText) {
-                        ((EditText) mTvInput).setSelection(mTvInput.getText().length());
-                    }
+                    setInputText(preDel);
                 }
             } else if (id == R.id.pointOrCancal) {
                 // Appends the key's own label only while the text has no ".", so a second point
@@ -159,54 +143,59 @@
                 boolean contains = preStrPoint.contains(".");
                 if (!contains) {
                     preStrPoint = preStrPoint + ((TextView) v).getText().toString();
-                    mTvInput.setText(preStrPoint);
-                    if (mTvInput instanceof EditText) {
-                        ((EditText) mTvInput).setSelection(mTvInput.getText().length());
-                    }
-
+                    setInputText(preStrPoint);
                 }
             } else {
                 String preStr = mTvInput.getText().toString();
 
-                // Appends the digit's label, then parses the result as a double to apply the
-                // limits below.
-                String result = preStr + ((TextView) v).getText().toString();
-                if (!StringUtils.isEmpty(result)) {
-                    double doubleResult = Double.parseDouble(result);
-                    Log.e("KeyBoardView", "当前的处理之前的double=====" + doubleResult);
-                    if (result.contains(".")) {
-                        // With a point and a value above 100000, the fraction is dropped:
-                        // "100000.5" becomes "100000".
-                        if (doubleResult > 100000) {
-                            result = result.substring(0, result.indexOf("."));
-                            Log.e("KeyBoardView", "包含点且大于10万处理之后=====" + result);
-                        } else {
-                            // Otherwise at most two decimals are kept: "12.345" has length 6 with
-                            // the point at 2, and 4 > 2, so it becomes "12.34". "12.3" gives 2 and
-                            // is left alone.
-                            if (result.length() - result.indexOf(".") > 2) {
-                                result = result.substring(0, result.indexOf(".") + 3);
-                                Log.e("KeyBoardView", "包含点且小于10万处理之后=====" + result);
-                            }
-                        }
-                    } else {
-                        // Without a point, values above 100000 keep only the first six characters:
-                        // "1234567" becomes "123456", while "999999" is already six and stays.
-                        if (doubleResult > 100000) {
-                            result = result.substring(0, 6);
-                        }
-                    }
-
-                }
+                // Appends the digit's label, then applies the amount limits of limitInput.
+                String result = limitInput(preStr + ((TextView) v).getText().toString());
                 Log.e("KeyBoardView", "综合处理之后的result=====" + result);
                 // The text is always rewritten, even when the limits changed nothing.
-                mTvInput.setText(result);
-                if (mTvInput instanceof EditText) {
-                    ((EditText) mTvInput).setSelection(mTvInput.getText().length());
-                }
+                setInputText(result);
             }
         }
 
+    }
+
+    /**
+     * Parses the appended text as a double and applies the amount limits; empty text is returned
+     * as is.
+     */
+    private String limitInput(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return result;
+        }
+        double doubleResult = Double.parseDouble(result);
+        Log.e("KeyBoardView", "当前的处理之前的double=====" + doubleResult);
+        if (result.contains(".")) {
+            // With a point and a value above 100000, the fraction is dropped:
+            // "100000.5" becomes "100000".
+            if (doubleResult > 100000) {
+                result = result.substring(0, result.indexOf("."));
+                Log.e("KeyBoardView", "包含点且大于10万处理之后=====" + result);
+            } else if (result.length() - result.indexOf(".") > 2) {
+                // Otherwise at most two decimals are kept: "12.345" has length 6 with the point
+                // at 2, and 4 > 2, so it becomes "12.34". "12.3" gives 2 and is left alone.
+                result = result.substring(0, result.indexOf(".") + 3);
+                Log.e("KeyBoardView", "包含点且小于10万处理之后=====" + result);
+            }
+        } else if (doubleResult > 100000) {
+            // Without a point, values above 100000 keep only the first six characters:
+            // "1234567" becomes "123456", while "999999" is already six and stays.
+            result = result.substring(0, 6);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the text into mTvInput and, for an EditText, moves the cursor to the end.
+     */
+    private void setInputText(String text) {
+        mTvInput.setText(text);
+        if (mTvInput instanceof EditText) {
+            ((EditText) mTvInput).setSelection(mTvInput.getText().length());
+        }
     }
 
     @Override
@@ -223,17 +212,17 @@
             int heightKey = keyboard.getMeasuredHeight();
             // Grid of four rows and three columns. Example: a 300 by 400 keypad gives horizontal
             // lines at y 0, 100, 200 and 300, and vertical lines at x 100 and 200.
-            int heightOper = heightKey / 4;
-            int widthOper = widthKey / 3;
+            int heightOper = heightKey / KEY_ROWS;
+            int widthOper = widthKey / KEY_COLUMNS;
 
             // Skips drawing before the keypad has been measured, while its height is still 0.
             if (heightKey > 0) {
-                canvas.drawLine(0, 0, widthKey, 0, mPaint);
-                canvas.drawLine(0, heightOper, widthKey, heightOper, mPaint);
-                canvas.drawLine(0, heightOper + heightOper, widthKey, heightOper + heightOper, mPaint);
-                canvas.drawLine(0, heightOper + heightOper + heightOper, widthKey, heightOper + heightOper + heightOper, mPaint);
-                canvas.drawLine(widthOper, 0, widthOper, DisplayUtils.getScreenWidth(getContext()), mPaint);
-                canvas.drawLine(widthOper + widthOper, 0, widthOper + widthOper, DisplayUtils.getScreenWidth(getContext()), mPaint);
+                for (int row = 0; row < KEY_ROWS; row++) {
+                    canvas.drawLine(0, heightOper * row, widthKey, heightOper * row, mPaint);
+                }
+                for (int column = 1; column < KEY_COLUMNS; column++) {
+                    canvas.drawLine(widthOper * column, 0, widthOper * column, DisplayUtils.getScreenWidth(getContext()), mPaint);
+                }
             }
 
         }
